On the evaluation page, the tags a user has picked are lost as soon as the star rating moves, even if it goes straight back to the same star count, and again whenever the tags are loaded anew. Picks should be remembered separately for each star count and survive both cases, so that nudging the rating does not force the user to choose everything again.

The cause is in showTags. Before it passes a group to tagList.setNewData, it sets isCheck to false on every tag of that group. It does this on each call, whether the group is new, was shown a moment ago or is the one already in the grid. The tags observer also ends in showTags, so data that arrives again wipes the picks for the current rating as well. The rating listener probably calls showTags on every change, and since the rating is truncated with toInt, even a move from 4 to 4.5 stars would clear the 4-star picks.

The flag that onItemClick flips lives on the Tag itself, and the tags of all five groups stay reachable through the tags field. The memory per star count therefore already exists, and showTags only has to stop erasing it. I considered a separate map from star count to checked ids, but it would duplicate isCheck and would have to be updated on every click. Without the reset, showTags just selects a group and shows it.

Reloading needs more, because a new Tags object probably brings new Tag instances. Before the observer overwrites the tags field, I copy the checks from the old object to the new one, group by group, matching on the tag id. Both steps need the same choice of group by star count, so the when expression moves into a helper that takes the Tags object as a parameter. The copy assigns isCheck for every new tag instead of only setting it to true. When no earlier tags exist, everything therefore starts unchecked, which keeps the clean start that the reset gives today even if the view model hands over objects that were used before.

Take a 4-star group with ids "12" and "15", where the user checks "12", moves to 5 stars and returns to 4. Today "12" comes back with isCheck false; afterwards it is still true and "15" is still false. If a reload then delivers a 4-star group with "12" and "18", today both are unchecked, whereas the new code leaves "12" checked and "18" unchecked. If the same Tags object is delivered again, the checked ids are collected before any flag is written, so the picks stay as they are. A rating of 0 still gives a null group, as before.

Tags in hidden groups can now stay checked, so sending must only consider the group on display. It probably filters tagList, which holds just that group, but this is worth confirming. A test should pin down the return to an earlier star count, a reload with one matching and one new id, and an unchecked first load. It should also check that a pick made under 4 stars is not sent with a 5-star rating.

@@ -108,33 +108,46 @@
             updateSubmit()
         })
         mViewModel.tags.observe(viewLifecycleOwner, Observer {
+            // The checks move to the new tags before the old ones are let go.
+            keepChecks(tags, it)
             tags = it
             // This reapplies the current rating, so tags that arrive after the user picked stars
-            // still show. It also clears earlier checks in that group.
+            // still show.
             showTags(mBinding.ratingBar.rating.toInt())
         })
         mViewModel.getData()
         updateSubmit()
     }
 
-    /** Tags of the chosen star count (1 to 5); none before a star is chosen. */
+    /** Shows the tags of the chosen star count with the checks they had before. */
     private fun showTags(stars: Int) {
-        val group = tags?.let {
-            when (stars) {
-                1 -> it.`1`
-                2 -> it.`2`
-                3 -> it.`3`
-                4 -> it.`4`
-                5 -> it.`5`
-                else -> null
-            }
+        tagList.setNewData(tagGroup(tags, stars))
+    }
+
+    /** Tags of the given star count (1 to 5); none before a star is chosen. */
+    private fun tagGroup(source: Tags?, stars: Int) = when (stars) {
+        1 -> source?.`1`
+        2 -> source?.`2`
+        3 -> source?.`3`
+        4 -> source?.`4`
+        5 -> source?.`5`
+        else -> null
+    }
+
+    /**
+     * Carries the checks of the old tags over to the new ones, by star count and tag id. All other
+     * tags become unchecked, so the first tags to arrive start without any check.
+     */
+    private fun keepChecks(old: Tags?, new: Tags?) {
+        for (stars in 1..5) {
+            val checkedIds = tagGroup(old, stars).orEmpty().filter { it.isCheck }.map { it.id }
+            tagGroup(new, stars)?.forEach { it.isCheck = it.id in checkedIds }
         }
-        group?.forEach { it.isCheck = false }
-        tagList.setNewData(group)
     }
 
     override fun onItemClick(v: View, position: Int, item: Tag) {
-        // This flips the flag that send filters on when it collects tag ids.
+        // This flips the flag that send filters on when it collects tag ids. The tag keeps it
+        // while the tags of another star count are shown.
         item.isCheck = !item.isCheck
     }
 
